The camera and device pose dialog tests can pass without the dialog doing what a step asks of it. When a test waits for a call to reach the emulator stand-in, any matching call since the start of the test satisfies it, including one made while the dialog was opening or by an earlier step. Each wait should accept only calls that follow the step just taken. With that in place, the tests should also cover repeated requests: animations switched back on, a good wall image after a broken one, and half-opening again after closing.

The weak spot is `waitForCall`. It takes the whole of `output`, splits it into lines and is content as soon as any line names the method and holds all the given parts. `output` collects everything the stand-in prints from the moment the test object is created, so the question it answers is "has this call ever been made?". The tests mean something else: "did the step I just took cause this call?". When the first is already true before the step, the wait returns at once and proves nothing.

The clearest case is in the pose test, where after the click on `postureButton_POSTURE_HALF_OPENED` the test waits for `EmulatorController/getPhysicalModel` with `target: POSTURE`. The dialog probably reads the posture when it opens too, because it has to know which posture button to show as selected. If so, a line with `target: POSTURE` is already in the output before the click, and the wait is met even if the dialog never reads the posture again after folding.

The wait for `VirtualSceneService/setAnimationState` has the same weakness for another reason. It passes no parts, since `tvOn: false` is a default that the text format leaves out. Any earlier call of that method would satisfy it, and the assertion after it looks for the last such line in the whole output. It has to be tied to the click on `enableAnimationsCheckBox` to mean anything.

So I want a boundary in the output that moves with every step. `act` notes how much has been printed, then runs the step on the EDT; `linesSinceAction` returns only what came after that point, and `waitForCall` searches those lines. The boundary has to be taken before the step runs, not after, because the dialog may send its request from within the click or slider change, and a boundary set afterwards could cut off the very line we wait for.

I considered calling `output.reset()` before each step, which is shorter. But the shared `waitFor` is handed `output` as well, probably to show it when a wait times out, and clearing it would throw away the earlier part of the conversation just when someone needs it. Counting matches and waiting for the count to grow is another way, but then every call site would have to carry a number. An offset keeps the full log and leaves the signature of `waitForCall` as it is.

The offset is a length in characters of the decoded string, not the byte size of the stream, because `linesSinceAction` cuts the string. The two could differ if a temporary path contained characters outside ASCII. One limit remains: a request from an earlier step that is printed late would still fall after the boundary. The steps here wait for their own call before the next one begins, so I accept that rather than adding a delay.

Every step that changes something has to go through `act`: the table size slider, the remove button, the animations check box, and the rotation, move, landscape, posture and fold controls. `drop` becomes such a step as well, so all the image drops are covered without touching their call sites. Plain reads such as `onEdt { wallPreview.icon }` stay as they are, because moving the boundary on a read would hide calls that a later wait still needs. After the posture click, both waits share one boundary, so the hinge request and the posture read may each be matched in turn.

To see the difference, take a second click on the half-opened button after the fold slider has closed the device. The first click has already produced a line with `target: HINGE_ANGLE0` and `data: 90.0`. Under the present search the second wait finds that old line and returns immediately, even if the second click sends nothing. Under the new one the boundary lies after both the 90.0 line and the 5.0 line from the slider, so only a fresh request with `data: 90.0` ends the wait.

That makes repeated requests worth testing, so I add three. Clicking the animations check box again must send `tvOn: true`. Dropping `wallImage` once more after `broken.png` must send the same path for the wall a second time and bring the preview icon back, which also shows that a failed image leaves the drop target usable. Half-opening after closing must send 90.0 again and select the half-opened button. The image and hinge repeats would be matched by old lines under the present search.

None of the existing checks is loosened: the same methods and parts are expected, over a narrower stretch of output. The thing to watch when running this is the posture read after folding. If that wait now times out, the dialog is not reading the posture after the click, and that is exactly the sort of fault the test is supposed to expose.

@@ -40,6 +40,8 @@
   private val standIn = EmulatorStandIn(port, PrintStream(output, true)).start()
   private var emulator: EmulatorController? = null
   private var dialog: AbstractExtendedControlsDialog? = null
+  /** The length of the stand-in's output when the latest [act] began. */
+  private var actionStart = 0
 
   @AfterEach
   fun tearDown() {
@@ -55,9 +57,21 @@
 
   private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, output, condition)
 
-  /** Waits until the stand-in has printed a call of [method] whose request holds all of [parts]. */
+  /** Runs [action] on the EDT as one step of the user, so that [waitForCall] ignores the calls printed before it. */
+  private fun act(action: () -> Unit) {
+    actionStart = output.toString().length // Taken first: the action itself may already send the request.
+    onEdt { action() }
+  }
+
+  /** The lines that the stand-in has printed since the latest [act] began, or all of them if there was none. */
+  private fun linesSinceAction(): List<String> = output.toString().substring(actionStart).lines()
+
+  /**
+   * Waits until the stand-in has printed a call of [method] whose request holds all of [parts].
+   * Only calls printed since the latest [act] began count, not those of earlier steps or of opening the dialog.
+   */
   private fun waitForCall(method: String, vararg parts: String) = waitFor("$method ${parts.toList()}") {
-    output.toString().lines().any { line -> line.substringBefore(' ').endsWith(method) && parts.all { it in line } }
+    linesSinceAction().any { line -> line.substringBefore(' ').endsWith(method) && parts.all { it in line } }
   }
 
   private fun components(c: Component = dialog!!.dialogWrapper!!.window): List<Component> = allComponents(c)
@@ -65,7 +79,7 @@
   private inline fun <reified T : Component> find(name: String): T = onEdt { components().first { it.name == name } as T }
 
   /** Drops [file] on [target] through its transfer handler, as a drag from a file manager would. */
-  private fun drop(target: JComponent, file: File) = onEdt {
+  private fun drop(target: JComponent, file: File) = act {
     val files = object : Transferable {
       override fun getTransferDataFlavors() = arrayOf(DataFlavor.javaFileListFlavor)
       override fun isDataFlavorSupported(flavor: DataFlavor) = flavor == DataFlavor.javaFileListFlavor
@@ -90,23 +104,30 @@
 
     drop(find("tableImagePreview"), image("table.png"))
     waitForCall("VirtualSceneService/setPoster", "name: \"table\"", "table.png")
-    onEdt { find<JSlider>("tableSizeSlider").value = 50 }
+    act { find<JSlider>("tableSizeSlider").value = 50 }
     waitForCall("VirtualSceneService/setPoster", "name: \"table\"", "scale: 0.5")
 
     val remove = onEdt { components(find<ExtendableTextField>("wallFileNameField")).filterIsInstance<JButton>()
       .first { it.toolTipText == "Remove the image" } }
-    onEdt { remove.doClick() }
+    act { remove.doClick() }
     waitForCall("VirtualSceneService/setPoster", "name: \"wall\"", "file_name { }")
     waitFor("the wall preview to clear") { wallPreview.icon == null }
 
-    onEdt { find<JCheckBox>("enableAnimationsCheckBox").doClick() }
+    act { find<JCheckBox>("enableAnimationsCheckBox").doClick() }
     waitForCall("VirtualSceneService/setAnimationState") // tvOn: false, the default, which the text format leaves out
-    assertEquals(false, output.toString().lines().last { "setAnimationState" in it }.contains("tvOn"))
+    assertEquals(false, linesSinceAction().last { "setAnimationState" in it }.contains("tvOn"))
+    act { find<JCheckBox>("enableAnimationsCheckBox").doClick() }
+    waitForCall("VirtualSceneService/setAnimationState", "tvOn: true")
 
     val unreadable = tempDir.resolve("broken.png").toFile().apply { writeText("not an image") }
     drop(wallPreview, unreadable)
     waitFor("the error") { find<JLabel>("errorLabel").text?.contains("broken.png") == true }
     assertNull(onEdt { wallPreview.icon })
+
+    // A good image still works after the broken one, and is sent again although the same request went out before.
+    drop(wallPreview, wallImage)
+    waitForCall("VirtualSceneService/setPoster", "name: \"wall\"", "file_name { value: \"${wallImage.path}\" }")
+    waitFor("the wall preview to return") { wallPreview.icon != null }
   }
 
   @Test
@@ -116,23 +137,28 @@
     waitFor("the pose") { xRotation.isEnabled }
     waitFor("the accelerometer readout") { find<JLabel>("accelerometerYLabel").text == "9.81" }
 
-    onEdt { xRotation.value = 900 }
+    act { xRotation.value = 900 }
     waitForCall("EmulatorController/setPhysicalModel", "target: ROTATION", "data: 90.0 data: 0.0 data: 0.0")
     // The stand-in turns gravity into the rotated device's frame; the readout follows.
     waitFor("the rotated accelerometer readout") { find<JLabel>("accelerometerZLabel").text == "-9.81" }
 
-    onEdt { find<JSlider>("yMoveSlider").value = 5 }
+    act { find<JSlider>("yMoveSlider").value = 5 }
     waitForCall("EmulatorController/setPhysicalModel", "setPhysicalModel value { data: 0.0 data: 0.05 data: 0.0 }") // POSITION is the default target
 
-    onEdt { find<JButton>("landscapeButton").doClick() }
+    act { find<JButton>("landscapeButton").doClick() }
     waitForCall("EmulatorController/setPhysicalModel", "target: ROTATION", "data: 0.0 data: 0.0 data: 90.0")
 
-    onEdt { find<JButton>("postureButton_POSTURE_HALF_OPENED").doClick() }
+    act { find<JButton>("postureButton_POSTURE_HALF_OPENED").doClick() }
     waitForCall("EmulatorController/setPhysicalModel", "target: HINGE_ANGLE0", "data: 90.0")
     waitForCall("EmulatorController/getPhysicalModel", "target: POSTURE")
-    onEdt { find<JSlider>("foldSlider").value = 50 }
+    act { find<JSlider>("foldSlider").value = 50 }
     waitForCall("EmulatorController/setPhysicalModel", "target: HINGE_ANGLE0", "data: 5.0")
     waitFor("the closed posture") { find<JButton>("postureButton_POSTURE_CLOSED").isSelected }
+
+    // Half-opening the closed device sends the same request as the first time, and has to send it again.
+    act { find<JButton>("postureButton_POSTURE_HALF_OPENED").doClick() }
+    waitForCall("EmulatorController/setPhysicalModel", "target: HINGE_ANGLE0", "data: 90.0")
+    waitFor("the half-opened posture") { find<JButton>("postureButton_POSTURE_HALF_OPENED").isSelected }
     assertNotNull(onEdt { components().filterIsInstance<Device3DWidget>().single() })
   }
 }
